The year page only refreshes when it resumes. If photos are hidden, backed up, made secret or imported while the page is on screen, the year cards, their counts and covers, and the empty state stay out of date until the user leaves and comes back.

The page also crashes the whole rebuild if a single stored date string does not match the expected day pattern.

The page should follow changes to photos and dates while it is visible, rebuilding once per burst of changes. It should ignore unparseable dates rather than fail. Every year card should use the same visibility rules as the page's main photo query.

The fragment builds its list in two steps. `loadYears` queries every `DateRealmBean` sorted by `dateTime` descending. It turns each `dateTimeStr` into a four-digit year and fills `yearList` with the distinct values. `loadAlbums` then runs one fresh `PhotoInfo` query per year with the same three exclusions, `isBackup`, `isSecret` and `isHide` all false. It makes a `TimeAlbum` from the count and the newest photo, installs a new adapter, and toggles `lnEmpty`. `onCreateView` runs this once, and `onResume` runs it again. Nothing else ever triggers a rebuild.

The weakness is that every query here is a live result set that nobody watches. `onCreateView` already builds `photoResults`, a live result set with exactly the visibility rules the page uses, but stores it and never reads it. Changes that land while the fragment is resumed never reach the list. That includes an import, or a photo hidden or backed up from a dialog over this page or from a sibling fragment in the same activity. The cards and counts stay stale until the next `onResume`. `TimeAlbumActivity` keeps a single `yearFragment` instance, so this page probably stays alive and visible for long stretches, which makes the gap easy to hit.

There is also a latent crash in the year parsing. `TimeUtils.string2Date` returns null when the string does not fit `yyyy年MM月dd日`. The result goes straight into `TimeUtils.date2String`, whose `SimpleDateFormat.format` throws on a null date. One malformed `DateRealmBean` therefore ends the rebuild and the fragment with it. Once rebuilds happen on every data change rather than only at resume, this matters more, so it belongs to the same work.

I want the page to be driven by the data. `photoResults` and a new live `dateResults` field both get a `RealmChangeListener`. `dateResults` holds every `DateRealmBean` sorted newest first and replaces the throwaway query in `loadYears`. Each listener queues a rebuild rather than rebuilding on the spot. A single write can touch both photos and dates, and the two notifications should collapse into one `loadYears`. A `reloadPending` flag plus one `Runnable` posted on `rvContent` does that: the first notification posts it and later ones see the flag and return. The runnable clears the flag and rebuilds only if `isAdded()`. A notification can arrive after the fragment has been detached, and `loadAlbums` calls `requireActivity()`, which would throw.

I considered keeping the per-year queries exactly as they are and only adding listeners. The code itself points to something better. `photoResults` already encodes "not backed up, not secret, not hidden". Each year query repeats those three conditions by hand, and the two copies could drift. Narrowing `photoResults.where()` by `year` and sorting by `fileTime` descending keeps the rule in one place, and the card still gets the same photos and the same cover. I also considered grouping photos by year in memory from one pass over `photoResults`. That would need per-photo year or time accessors that this class does not use today, and the `year` field is only reached through queries here. So filtering through a derived query is the safer way to stay within what the code already relies on.

Because rebuilds may now happen often, setting a new `LinearLayoutManager` on every call is wasteful and resets the manager each time. It moves into `onCreateView` and is set once, since `rootView` is inflated only once for the fragment's life. The adapter is still created fresh per rebuild, because the adapter only exposes its constructor with the album list. I do not want to assume it has a way to swap data.

In `onCreateView` the order has to change. Today `loadYears` runs before `photoResults` is assigned, which did not matter while `photoResults` was unused. Now `loadAlbums` reads from it and `loadYears` iterates `dateResults`, so both result sets are built, and their listeners attached, before the first `loadYears`. The comment saying the first load happens before the `onResume` reload stays true.

`onResume` keeps its reload so behaviour on returning to the page is unchanged. If a queued rebuild is still pending, it is cancelled first, because the direct call is about to do the same work. `onDestroy` removes the posted runnable, clears the flag, and detaches both listeners before closing `realm` and `dateRealm`. A notification then can never run against closed instances. The existing comment about the instances closing with the fragment still holds.

The date parsing gets two small changes inside the loop. The two `SimpleDateFormat` objects are created once per `loadYears` rather than once per row, which matters now that the method can run many times. A null result from `string2Date` means that row is skipped. The `contains` check still keeps each year once. Since `dateResults` is sorted newest first, the first time a year appears is still its place in newest-first order.

Take dates `2021年03月05日`, `2020年12月31日` and `2021年01月02日`. In descending order they give `yearList` as 2021 and 2020, both today and after the change. Suppose 2021 has 12 visible photos and the user then hides one from a dialog while the page stays resumed. Today the 2021 card keeps saying "12" until the page resumes. After the change, the write notifies `photoResults`, one rebuild is queued, and the card reads "11". If the hidden photo was the newest, the cover becomes the next newest by `fileTime`.

Now suppose a row holds `2021-03-05` and sorts between those two. Today `string2Date` returns null for it, `date2String` throws, and the page crashes in `loadYears`. After the change that row is skipped and the list is still 2021 and 2020. The only difference is that a year known solely from malformed rows no longer gets a card. It previously got a crash instead.

Other edge cases: if every photo of a year becomes hidden, the derived query returns nothing, the card disappears, and `lnEmpty` shows when no year remains. This is the same rule as before, now applied live. The two listeners may fire in the same loop iteration, and only one rebuild runs thanks to the flag. `isAdded()` covers a fragment removed while a rebuild is queued, and `onDestroy` covers the normal teardown.

Nothing that other classes use changes shape. `rvContent` and `lnEmpty` are still bound the same way, `yearList`, `photoResults`, `loadYears` and `loadAlbums` keep their names and visibility, and the page's header comment is updated to describe the live refresh.

A test should pin down several things. A write that hides a photo of a shown year lowers that card's count without any lifecycle call. Hiding the last visible photo of the only year shows `lnEmpty`. A write touching both a `DateRealmBean` and a `PhotoInfo` leads to exactly one rebuild. A malformed `dateTimeStr` leaves the other years in descending order instead of throwing. After `onDestroy`, further writes cause no rebuild.

@@ -2,9 +2,12 @@
  * Year view of the time album: it builds a list of distinct years from DateRealmBean dates, newest
  * first, and for each year shows a card with the photo count and the newest photo among those not
  * backed up, secret or hidden. onCreateView inflates the layout once and caches it, binds the
- * views, opens two Realm instances and loads the data; onResume loads again so changes made
- * elsewhere appear. Tapping a year passes its string to TimeAlbumActivity.showYearAlbum. Both
- * Realm instances are closed in onDestroy rather than with the view.
+ * views, opens two Realm instances, keeps live results of the visible photos and of all dates, and
+ * loads the data. Any change to either result set queues one rebuild, so the cards follow writes
+ * made while the page is on screen; onResume loads again as well. Dates that do not match the day
+ * pattern are skipped. Tapping a year passes its string to TimeAlbumActivity.showYearAlbum. Both
+ * Realm instances are closed in onDestroy rather than with the view, after the listeners are
+ * removed.
  */
 package com.calvitix.l1y.vegk.fragment;
 
@@ -33,6 +36,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -71,6 +75,52 @@
 
     public View rootView;
     public RealmResults<PhotoInfo> photoResults;
+    /**
+     * Every DateRealmBean, newest first; loadYears reads the years from it and it is watched for
+     * changes alongside photoResults.
+     */
+    public RealmResults<DateRealmBean> dateResults;
+
+    /**
+     * True while a rebuild is queued on rvContent, so that several change notifications in a row
+     * lead to a single loadYears.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The fragment may have been detached between the notification and this run.
+            if (isAdded()) {
+                loadYears();
+            }
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<PhotoInfo>> photoListener = new RealmChangeListener<RealmResults<PhotoInfo>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<PhotoInfo> results) {
+            scheduleReload();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<DateRealmBean>> dateListener = new RealmChangeListener<RealmResults<DateRealmBean>>() {
+        @Override
+        public void onChange(@NonNull RealmResults<DateRealmBean> results) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Queues one rebuild of the year list on the main thread, merging notifications that arrive
+     * together, for example when one write touches both photos and dates.
+     */
+    public final void scheduleReload() {
+        if (reloadPending) return;
+        reloadPending = true;
+        rvContent.post(reloadRunnable);
+    }
 
     /**
      * 点击年回调
@@ -89,18 +139,19 @@
     @SuppressLint("SimpleDateFormat")
     public final void loadYears() {
         // 加载年列表
-        RealmQuery<DateRealmBean> query = dateRealm.where(DateRealmBean.class);
-        // Sorting newest first means the first time a year is seen matches its place in
-        // newest-first order.
-        query.sort("dateTime", Sort.DESCENDING);
-
-        RealmResults<DateRealmBean> dateRealmBeans = query.findAll();
+        // dateResults is live and sorted by dateTime descending, so the first time a year is seen
+        // matches its place in newest-first order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         yearList.clear();
-        for (DateRealmBean dateBean : dateRealmBeans) {
+        for (DateRealmBean dateBean : dateResults) {
             // Each stored date string is parsed with the yyyy年MM月dd日 pattern and reformatted as
             // the year only; for example, "2021年03月05日" becomes "2021".
-            Date date = TimeUtils.string2Date(dateBean.realmGet$dateTimeStr(), new SimpleDateFormat("yyyy年MM月dd日"));
-            String str = TimeUtils.date2String(date, new SimpleDateFormat("yyyy"));
+            Date date = TimeUtils.string2Date(dateBean.realmGet$dateTimeStr(), dayFormat);
+            // A string that does not match the pattern gives no date; that row is skipped instead
+            // of ending the whole rebuild.
+            if (date == null) continue;
+            String str = TimeUtils.date2String(date, yearFormat);
             // yearList is refilled on every call, so a newer year added later still comes first.
             // The contains check keeps each year once.
             if (!yearList.contains(str)) {
@@ -117,13 +168,11 @@
 
         // 加载预览图片
         for (String yearStr : yearList) {
-            // One query per year, with the same exclusions as the list in onCreateView.
-            RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
+            // Narrowing photoResults keeps the not backed up, not secret, not hidden rule in one
+            // place, the query in onCreateView.
+            RealmQuery<PhotoInfo> query = photoResults.where();
+            query.equalTo("year", yearStr);
             query.sort("fileTime", Sort.DESCENDING);
-            query.equalTo("year", yearStr);
-            query.equalTo("isBackup", false);
-            query.equalTo("isSecret", false);
-            query.equalTo("isHide", false);
 
             RealmResults<PhotoInfo> photos = query.findAll();
             // A year whose photos are all backed up, secret or hidden gets no card, so the album
@@ -139,7 +188,7 @@
         }
 
         // 设置recyclerView
-        rvContent.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The layout manager is set once in onCreateView; each rebuild only swaps the adapter.
         YearAlbumAdapter yearAlbumAdapter = new YearAlbumAdapter(requireActivity(), albums, this);
         rvContent.setAdapter(yearAlbumAdapter);
 
@@ -176,8 +225,7 @@
         realm = Realm.getInstance(photoConfig);
         dateRealm = Realm.getInstance(dateConfig);
 
-        // Fills the list at creation time, before the onResume reload.
-        loadYears();
+        rvContent.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // 查询未备份、未加密、未隐藏的图片
         RealmQuery<PhotoInfo> query = realm.where(PhotoInfo.class);
@@ -188,6 +236,20 @@
 
         photoResults = query.findAll();
 
+        // 加载日期列表，按照时间降序
+        RealmQuery<DateRealmBean> dateQuery = dateRealm.where(DateRealmBean.class);
+        dateQuery.sort("dateTime", Sort.DESCENDING);
+        dateResults = dateQuery.findAll();
+
+        // Both result sets stay live; any write to photos or dates queues a rebuild, so the cards
+        // follow changes made while this page is on screen.
+        photoResults.addChangeListener(photoListener);
+        dateResults.addChangeListener(dateListener);
+
+        // Fills the list at creation time, before the onResume reload. Both result sets must
+        // exist first, because loadYears and loadAlbums read them.
+        loadYears();
+
         return rootView;
     }
 
@@ -196,6 +258,9 @@
         super.onResume();
 
         // 重新加载年
+        // A rebuild still queued by a change notification is dropped, since this one covers it.
+        rvContent.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         loadYears();
     }
 
@@ -203,6 +268,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The view is kept for the fragment's whole life, so its two instances close with it.
+        // The listeners and any queued rebuild go first, so nothing runs against closed instances.
+        rvContent.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        photoResults.removeChangeListener(photoListener);
+        dateResults.removeChangeListener(dateListener);
         realm.close();
         dateRealm.close();
     }
